The four publish functions for backup state, boolean state, last backup info and last sync time each spell out the same sequence by hand: send the current value, add a listener, build the close handler, suspend until the channel closes. The order of those steps matters, but nothing ties the four copies together, so a fix or slip in one leaves the others behind. Keep that sequence in one place, so that each function states only what is specific to it. Signatures, values sent, listeners, close handlers and the order of steps must stay as they are.

Each of the four functions reads one value from AppPreferences, passes it to scope.trySend, creates a listener, adds it to one listener list, wraps that listener in a DispatchCallable with its own number, and hands the result to scope.awaitClose. Only the value, the listener, the list and the number differ. The sending, the suspension and the order between them are the same in publishBackupState, publishBooleanState, publishLastBackupInfo and publishLastSyncTime.

That order is the part worth protecting. The current value has to go out before the listener is added, so that a collector sees the starting state first, and the listener has to be in its list before awaitClose suspends, because nothing after that call runs until the channel closes. Today that rule exists as four copies. The remark that trySend does not suspend and that its result is not checked stands only in publishBackupState, although it applies equally to the other three.

I will put the sequence in a private suspend function, publishUntilClosed, which takes the scope, the current value and a lambda called addListener. It sends the value, calls the lambda, and passes what the lambda returns to awaitClose. Each publish function keeps its own read and supplies a lambda that creates the listener, adds it and ends with its DispatchCallable. The type parameter T links the scope to the value, so publishing a Long to a ProducerScope<LastBackupInfo> would still be rejected at compile time.

The obvious alternative is to pass the listener list, the listener and the DispatchCallable number as separate arguments, and let the shared function do the adding. That would make me name a common type for four different lists, and for the first constructor parameter of DispatchCallable, which would still have to be checked against their declarations. A lambda leaves those expressions exactly as they are written now, with their types inferred on the spot. It also leaves publishLastBackupInfo free to build its listener as ImageUtils2(16), which takes no scope, unlike the other three listeners.

Take publishLastSyncTime when nothing is stored under LastSyncTS. Under the present lines getLong returns 0, trySend offers 0, a LastSyncListener joins lastSyncListeners, and awaitClose receives DispatchCallable(listener, 13). Under the new lines getLong still returns 0, publishUntilClosed offers that 0, the lambda adds the same kind of listener to the same list, and awaitClose receives DispatchCallable(listener, 13) again. With 1700000000000 stored, both forms offer 1700000000000 and then continue in the same way.

Failure cases keep their shape too. If the channel is already closed or its buffer is full, trySend reports that in its result, which is ignored both before and after, and the listener is added all the same. If adding the listener throws, the value has already been offered and awaitClose is never reached, as happens now. The preference read stays outside the lambda, so an exception there still comes before anything is sent. A change made between the read and the add can still be missed; that small gap exists today, and closing it would alter behaviour, so I leave it alone.

awaitClose has to run in the coroutine that belongs to the producer scope. Calling it from a private suspend function invoked directly by the publish function stays in that same coroutine, since no builder or context switch comes between them. The lambda itself does not need to suspend, because it only constructs objects and adds to a list. The public functions keep their names, parameters and return types, so code that calls them needs no adjustment.

A test should pin down, for each of the four functions, that the first value received is the stored one, that the listener is in its list while the collector is active, and that cancelling the collector runs the close handler. For the sync time, the case with no stored value should expect 0. For the boolean state, a case for each value the preference can return is enough.

@@ -48,40 +48,47 @@
     scope.awaitClose(onClose)
 }
 
+private suspend fun <T> publishUntilClosed(scope: ProducerScope<T>, current: T, addListener: () -> () -> Unit) {
+    // trySend does not suspend, and its result is not checked.
+    scope.trySend(current)
+    // addListener returns the object that runs when the channel closes or its collector cancels.
+    val onClose = addListener()
+    scope.awaitClose(onClose)
+}
+
 suspend fun publishBackupState(scope: ProducerScope<GoogleBackupState>) {
     val state = AppPreferences.getInstance().backupPreferences.getGoogleBackupState()
-    // trySend does not suspend, and its result is not checked.
-    scope.trySend(state)
-    val listener = BackupStateListener(scope, 2)
-    AppPreferences.getInstance().backupPreferences.backupStateListeners.add(listener)
-    val onClose = DispatchCallable(listener, 10)
-    scope.awaitClose(onClose)
+    publishUntilClosed(scope, state) {
+        val listener = BackupStateListener(scope, 2)
+        AppPreferences.getInstance().backupPreferences.backupStateListeners.add(listener)
+        DispatchCallable(listener, 10)
+    }
 }
 
 suspend fun publishBooleanState(scope: ProducerScope<Boolean?>) {
     val enabled = AppPreferences.getInstance().flagPreferences.isEnabled()
-    scope.trySend(enabled)
-    val listener = BackupFlagListener(scope, 3)
-    AppPreferences.getInstance().flagPreferences.flagListeners.add(listener)
-    val onClose = DispatchCallable(listener, 11)
-    scope.awaitClose(onClose)
+    publishUntilClosed(scope, enabled) {
+        val listener = BackupFlagListener(scope, 3)
+        AppPreferences.getInstance().flagPreferences.flagListeners.add(listener)
+        DispatchCallable(listener, 11)
+    }
 }
 
 suspend fun publishLastBackupInfo(scope: ProducerScope<LastBackupInfo>) {
     val info = AppPreferences.getInstance().backupPreferences.getLastBackupInfo()
-    scope.trySend(info)
-    val listener = ImageUtils2(16)
-    AppPreferences.getInstance().backupPreferences.lastBackupInfoListeners.add(listener)
-    val onClose = DispatchCallable(listener, 12)
-    scope.awaitClose(onClose)
+    publishUntilClosed(scope, info) {
+        val listener = ImageUtils2(16)
+        AppPreferences.getInstance().backupPreferences.lastBackupInfoListeners.add(listener)
+        DispatchCallable(listener, 12)
+    }
 }
 
 suspend fun publishLastSyncTime(scope: ProducerScope<Long>) {
     // Reads 0 when no sync time is stored under this key.
     val lastSyncTime = AppPreferences.getInstance().backupPreferences.preferences.getLong("LastSyncTS", 0)
-    scope.trySend(lastSyncTime)
-    val listener = LastSyncListener(scope)
-    AppPreferences.getInstance().backupPreferences.lastSyncListeners.add(listener)
-    val onClose = DispatchCallable(listener, 13)
-    scope.awaitClose(onClose)
+    publishUntilClosed(scope, lastSyncTime) {
+        val listener = LastSyncListener(scope)
+        AppPreferences.getInstance().backupPreferences.lastSyncListeners.add(listener)
+        DispatchCallable(listener, 13)
+    }
 }
